Repeated taps on the account screen are acted on more than once. Two quick taps on the host password entry, before the first switch has gone through, stack two password pages and two back stack entries, so the user has to go back twice to return. Tapping logout again during its delay shows the progress dialog again, closes the sockets again and schedules a second finish and a second logout. Each tap on these entries should act exactly once: one password page per visit, and one logout that ignores every later tap on this screen.

The click handling in this fragment assumes each tap leads to exactly one action, but neither of its two heavier actions protects itself against a repeat. The host password entry calls switchFragment, which hides this fragment, adds a new HostModifyPWFragment into fl_s_base, puts it on the back stack and commits with commitAllowingStateLoss. A commit is not carried out at once; it is queued and runs on a later pass of the main thread. Until then this fragment is still visible and still gets clicks, so a second tap on fl_host_pw goes through the same branch and queues a second transaction with a second password page.

Take two taps about a hundred milliseconds apart while the remote link is ready. Today both reach switchFragment, two HostModifyPWFragment instances are added on top of each other, and the back stack gets two entries named "fragment". Pressing back once pops only the top page and leaves the other password page in front of the user; a second back is needed to reach the account screen. With the change, the first tap marks a switch as in progress and the second tap leaves the case without doing anything, so there is one page and one back stack entry.

The logout path has the same flaw with worse effects. The branch shows a progress dialog, calls SHSocketService.closeRemote and closeNative, and posts a Runnable that finishes the activity and calls XHCAppConfig.Logout after 2000 ms. Nothing stops the button from being tapped again during those two seconds. A second tap shows the dialog again, asks both links to close a second time, and posts a second Runnable, so finish and Logout each run twice. Logout clears the login, and running it twice on an activity that is already finishing is at best wasted work and at worst fails in ways that depend on code outside this fragment.

For the password page I want a flag that says a switch is under way, set at the moment the transaction is committed and cleared when this fragment becomes visible again. Because switchFragment hides this fragment rather than replacing it, returning from the password page shows it again, and the framework tells a hidden fragment about that through onHiddenChanged with false. That is exactly the point where a new tap should work again, whether the user went back with lv_left_tab on the other page or with the system back key. Setting the flag inside switchFragment, rather than in the click case, also covers any other caller of this public method.

Other ways suggest themselves. A time-based debounce would pick an arbitrary interval and still let a slow commit through or block a deliberate quick return. Looking the password page up by tag does not work either, because findFragmentByTag only finds fragments whose transaction has already run, which is the very window the bug lives in. Calling executePendingTransactions after the commit would change when the switch happens for every caller. The flag tied to the hidden state follows the fragment's own life and needs nothing from other classes.

I also clear that flag in onCreateView. A freshly built view is one the user is about to see, so no switch can be pending for it, and this keeps a stale value from locking the entry if the view is ever rebuilt while the instance lives on.

For logout a one-way flag is enough. Once logout has started, the sockets are closing and the activity will finish, so there is no point at which this screen should react again. I check the flag at the very top of onClick and return, which covers the logout button itself and also stops the back tab and the password entry during the delay. A password tap at that point would most likely only produce the login error toast anyway, since the remote link is being closed, but ignoring it is clearer than relying on that. I also disable btn_logout, so the user sees that the tap was taken.

The flag is set before the progress dialog and the socket calls, so even if showing the dialog triggers a redraw that lets another queued tap through, that tap already meets the guard. The order of the existing calls stays as it is: the dialog with 1800L, then closeRemote, then closeNative, then the Runnable posted with 2000. The flag is never reset, because the fragment does not outlive the activity it is about to finish.

A double tap on logout therefore gives one dialog, one close request per socket, one finish and one Logout. A single tap behaves exactly as today apart from the button turning disabled. A single tap on the password entry behaves as today, and after going back the entry responds again because onHiddenChanged has cleared the flag.

Edge cases remain. If the remote link is not ready, the case shows the toast and never calls switchFragment, so the switch flag is never set and a later tap can try again. If this fragment is hidden for some other reason and shown again, the flag is simply cleared, which is harmless. The override of onHiddenChanged must call super, since BaseFragment probably hooks into visibility for its lazy loading.

Nothing callers use changes: the class keeps its no-argument construction, switchFragment keeps its signature, and the bound views and their handlers stay the same. The header comment and the comment on switchFragment describe the click behaviour, so both gain a sentence about ignoring repeats; the logout comment gains a note about the guard.

A test should drive onClick twice on fl_host_pw with the remote link ready and check that the back stack count grows by one, then pop, and check that a further tap adds a page again. Another should tap logout twice and check that closeRemote, closeNative and Logout each run once and that the button is disabled.

@@ -3,7 +3,8 @@
  * and logs out. Views are bound by ViewInject in onCreateView, and clicks reach onClick. The
  * password page is shown through switchFragment, which layers it over this fragment on the back
  * stack. Logout closes both socket links, then after a delay finishes the activity and clears the
- * login.
+ * login. Repeated taps act once: a second password page is not opened while the first switch is
+ * pending, and once logout has started no further tap on this screen is handled.
  */
 package com.syrora.smallhost.fragment;
 
@@ -41,6 +42,15 @@
 	@ViewInject(click = "onClick", id = R.id.btn_logout) Button btn_logout;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
+	/**
+	 * True from the commit in switchFragment until this fragment is shown again, so a tap that
+	 * arrives before the queued transaction runs does not add a second page.
+	 */
+	private boolean isSwitching;
+	/**
+	 * Set when logout starts and never cleared, since the activity finishes shortly after.
+	 */
+	private boolean isLoggingOut;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
 		// Kept for switchFragment; it is set here, once context is available and before any click
 		// can arrive.
 		fragmentManager=context.getSupportFragmentManager();
+		// A view that is being built is about to be shown, so no switch can be pending for it.
+		isSwitching=false;
 		initView();
 		return inflate;
 	}
@@ -67,11 +79,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once logout has started the sockets are already closing and the activity is about to
+		// finish, so no further tap on this screen is acted on.
+		if(isLoggingOut){
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.lv_left_tab:
 				context.getSupportFragmentManager().popBackStack();
 				break;
 			case R.id.fl_host_pw:
+				// A second tap that lands before the first switch has been carried out would stack
+				// another password page and another back stack entry; it is ignored until this
+				// fragment is shown again.
+				if(isSwitching){
+					break;
+				}
 				// The password page needs the remote link; without it only a login error toast
 				// appears and no page opens.
 				if(SHSocketService.isRemoteReady()){
@@ -84,6 +107,10 @@
 
 				break;
 			case R.id.btn_logout:
+				// The guard is raised and the button disabled before anything else, so a repeated
+				// tap cannot show the dialog again, close the sockets again or post a second finish.
+				isLoggingOut=true;
+				btn_logout.setEnabled(false);
 				// The progress dialog, given 1800L, covers the pause before the finish, which is
 				// posted 2000 ms later; both sockets are asked to close first, so the logout runs
 				// after the links are shut.
@@ -104,7 +131,8 @@
 	/**
 	 * Hides this fragment instead of replacing it and adds the new one into fl_s_base on the back
 	 * stack, so popping restores this view as it was. Arguments are set before the commit, and
-	 * commitAllowingStateLoss lets the switch go through even after state was saved.
+	 * commitAllowingStateLoss lets the switch go through even after state was saved. The commit
+	 * marks a switch as pending; it is cleared when this fragment is shown again.
 	 */
 	public void switchFragment(Fragment brotherFragment, Bundle bundle) {
 		transaction = fragmentManager.beginTransaction();
@@ -112,7 +140,20 @@
 		transaction.add(R.id.fl_s_base, brotherFragment);
 		transaction.addToBackStack("fragment");
 		brotherFragment.setArguments(bundle);
+		isSwitching=true;
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Popping the page opened by switchFragment shows this fragment again; from then on the
+	 * password entry may open a new page.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			isSwitching=false;
+		}
+	}
+
 }
